The bottom text overlay never stops scrolling. Every delay it moves the first visible line down by one, even when the wrapped text already fits in the box, and it keeps going past the last line, so the box drifts towards empty. It should only scroll while lines are hidden, hold the last page for one delay, and then either start again from the top or stay there. Callers also need to set the step delay, choose between those two endings, and find out when the whole text has been shown.

Right now `update` has one rule. Once `started` is set and `System.currentTimeMillis() - lastScrollTime >= scrollDelay`, it increments `topIndex`, calls `scrollTo(topIndex, true)` and resets `lastScrollTime`. Nothing compares `topIndex` with `itemCount` or `visibleRows`, so the index grows for as long as the view is enabled. `drawText` draws from `topIndex` to `endIndex`. Whatever `scrollTo` does with an index past the end, the box either fills with blank rows or sticks on a partial last line. Text that fits from the start is still pushed off line by line.

The fix is a sense of the end of the text inside `update`. The last useful top index is `itemCount - visibleRows`, the position at which the last wrapped line sits on the bottom row. I clamp it at zero so short or empty text gives a bound of 0. While `topIndex` is below that bound the old behaviour stays exactly: advance one line, scroll, stamp the time. Once it has reached or passed the bound, the last page has been on screen for a full delay. Then the view either wraps back to line 0 or just keeps holding.

For the wrap I reuse the timing trick `setTextAnimated` already uses. It sets `lastScrollTime` half a delay into the future, so the first step comes 1.5 delays after new text appears. A wrap is in effect the text being shown fresh, so it gets the same lead-in: `topIndex = 0`, `scrollTo(0, true)`, `lastScrollTime = now + scrollDelay / 2`. I assign `topIndex` directly before `scrollTo`, matching how the existing increment feeds `scrollTo`, so I don't depend on how `scrollTo` treats the field. How that BaseView method clamps is probably worth a second look, but the new bound keeps the index in range anyway.

I also considered stopping the clock with a separate "finished" state that skips the time check. I decided against it. Letting the check fire every delay and fall into the holding branch is harmless. It also means a change that makes the bound larger gets picked up on the next tick without any reset. Such a change could be a new `visibleRows` after `layout`, or `itemCount` from new text.

Looping or holding should be the caller's choice, so there is a `looping` flag with `setLooping(boolean)`. I default it to true. The class is meant to keep moving, and a ticker that cycles is closer to the present "keeps going" behaviour than one that freezes. When the bound is 0 I never wrap even if looping is on, because jumping from 0 to 0 with a lead-in would only delay the next check for nothing.

`scrollDelay` is a private field fixed at 3000 with no way to change it, although the timing comments are written in terms of it. A `setScrollDelay(long)` setter and a matching getter fix that. Values below 1 are ignored. A zero or negative delay would make every `update` call step a line, which is never what a reading overlay wants. The existing comment in `setTextAnimated` gives 4500 ms "by default" and 3000 ms for each later step, so those numbers stay correct as defaults.

A caller that shows a message in this box usually wants to know when it can be taken down. So there is a `shownAll` flag and a `hasShownAll()` getter. It becomes true the first time the time check fires with `topIndex` at or past the bound, which means the last line has been visible for a full delay. `setTextAnimated` clears it next to where it stamps `lastScrollTime`, so each new text starts unread. If `setTextAnimated` returns early because the view is not `focused`, the flag is left alone. That matches how the text itself is left alone in that case.

The return values of `update` stay -1 when disabled and 0 otherwise. I thought about signalling completion through the return value, but existing callers may treat anything non-zero specially. A separate getter changes nothing for them. `drawText` needs no change, since it already draws only `topIndex` to `endIndex`, and keeping `topIndex` in range is enough.

Edge cases. With `visibleRows` still 0, the height `layout` gives is just the 2 px padding. The bound is then `itemCount`, so the index walks to `itemCount` and wraps or holds there. That is no worse than today, and the box shows nothing in that state anyway. If `visibleRows` grows so that `topIndex` ends up above the new bound, the next tick goes into the end branch and wraps or holds instead of walking further out. If `width` was not positive at `setText`, `itemCount` may still describe the earlier lines or be 0. The bound follows whatever `itemCount` holds.

Take 5 wrapped lines, 3 visible rows and the default 3000 ms delay, with text set at time 0. Today the top index becomes 1 at 4500 ms, 2 at 7500, 3 at 10500, 4 at 13500, 5 at 16500, and keeps climbing. From 10500 on, the box shows fewer real lines than it has rows. With the new lines the bound is 2. The index becomes 1 at 4500 and 2 at 7500. At 10500 the last page has been held 3000 ms, `shownAll` turns true and the view wraps to 0. The next step to 1 comes at 15000, which is 10500 plus 4500. With `setLooping(false)` it simply stays at 2 from 7500 on, and `hasShownAll()` turns true at 10500.

Now take 2 lines in 3 rows. Today the view jumps to index 1 at 4500 ms and drops the first line even though both fit. Now the bound is 0, so nothing scrolls. At 4500 the view reports everything shown and keeps both lines in place.

Several comments have to change with this. The class comment says the first line moves forward every delay with no end, so it now describes the bound, the hold and the two endings. The `setTextAnimated` comment gains a note that a wrap gets the same lead-in. `update` gets a short description above its existing return note.

A test should pin down the 5-line and 2-line timelines above under both looping settings. It should also check that `hasShownAll()` is cleared by new text, that a non-positive delay leaves `getScrollDelay()` at its old value, and that `update` still returns -1 after `disable`.

@@ -6,7 +6,10 @@
 
 /**
  * Bottom overlay that wraps text into lines. Once text has been set, it moves its first visible
- * line forward by one every scrollDelay milliseconds.
+ * line forward by one every scrollDelay milliseconds until the last line is in view. Text whose
+ * lines all fit is not scrolled. After the last page has been shown for one delay, the view
+ * either starts again from the first line (the default) or stays on the last page, depending on
+ * setLooping.
  */
 public final class ScrollingText extends BaseView {
 
@@ -16,6 +19,8 @@
     private int fontStyle;
     private long lastScrollTime; //scroll time
     private long scrollDelay = 3000;
+    private boolean looping = true; // wrap to the first line after the last page
+    private boolean shownAll; // last line of the current text has been in view for a delay
 
     static {
         MultiME.classLoaded("cb");
@@ -46,6 +51,25 @@
         enabled = false;
     }
 
+    /**
+     * Sets the time each line step waits, in milliseconds. Values below 1 are ignored.
+     */
+    public final void setScrollDelay(long delay) {
+        if (delay > 0) scrollDelay = delay;
+    }
+
+    public final long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * @param loop true to start again from the first line once the last page has been shown,
+     *             false to stay on the last page
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
     public final void setText(String text) {
         setTextAnimated(text, false);
     }
@@ -62,11 +86,14 @@
         scrollTo(0, true);
         // update scrolls once now - lastScrollTime reaches scrollDelay. The first step therefore
         // comes 1.5 delays after the text is set (4500 ms by default), and each later step comes
-        // 3000 ms after the previous one.
+        // 3000 ms after the previous one. A wrap back to the first line gets the same lead-in.
+        shownAll = false;
         lastScrollTime = System.currentTimeMillis() + scrollDelay / 2;
     }
 
     /**
+     * Moves the text forward by one line once a full delay has passed. The last page is held for
+     * one delay before the text starts again from the top or, without looping, stays where it is.
      *
      * @return -1 if disabled, 0 otherwise
      */
@@ -74,13 +101,35 @@
         if (!enabled) return -1;
         
         if (started) {
-            if (System.currentTimeMillis() - lastScrollTime >= scrollDelay) {
-                topIndex++;
-                scrollTo(topIndex, true); //top line
-                lastScrollTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - lastScrollTime >= scrollDelay) {
+                // Top index at which the last line sits on the last visible row.
+                int lastTop = itemCount - visibleRows;
+                if (lastTop < 0) lastTop = 0;
+                if (topIndex < lastTop) {
+                    topIndex++;
+                    scrollTo(topIndex, true); //top line
+                    lastScrollTime = now;
+                } else {
+                    shownAll = true;
+                    if (looping && lastTop > 0) {
+                        topIndex = 0;
+                        scrollTo(0, true);
+                        lastScrollTime = now + scrollDelay / 2;
+                    } else {
+                        lastScrollTime = now;
+                    }
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * @return true once the last line of the current text has been in view for a full delay
+     */
+    public final boolean hasShownAll() {
+        return shownAll;
     }
 
     /**
